The PDF grid only lets me act on one file at a time. To delete or share several signed PDFs, I have to long-press each thumbnail and go through the dialog again for every file. Sharing them as a single bundle is not possible at all. The adapter already allocates a per-row boolean array, but nothing reads or writes it, and it is never resized when a row is deleted.

I want a short tap on a thumbnail to mark or unmark it, with marked thumbnails visibly tinted. Delete and share in the long-press dialog should then cover every marked file plus the pressed one. With nothing marked, everything should work exactly as it does today.

Right now the long-press listener in getView stores the row's position in selectedPosition and opens showItemDialog. That dialog has three entries. Delete removes one file and one index from pdfItems and fileNames. View opens the file in Custom_Pdf_viewer. Share sends one file through ACTION_SEND. So every operation works on a single position. The constructor also allocates checkedStates with one false per item and logs each index, but nothing ever reads or sets those flags. A short tap on the ImageButton currently does nothing useful. The button is clickable by default, so it probably swallows the tap, and the grid's own item click likely never fires for it.

The hook for multi-selection is already there, half-built, so I finish it rather than invent something parallel. Tapping the thumbnail toggles the flag for its position and redraws. The long-press dialog keeps its three entries. I don't add a fourth entry or a separate action bar, because both need new string resources and layout work outside this class. The dialog strings del, viewfile and sharedata still describe the actions correctly when they apply to several files. View stays single-file, since opening several PDFs at once in the viewer makes no sense.

The set of rows an action covers is every marked position plus selectedPosition, collected by a small helper that walks pdfItems from index 0 upwards. The pressed row always takes part even if it is not marked, which matches what a user expects after long-pressing it. With no marks, the helper returns just [selectedPosition], so delete and share behave exactly as before. I check this carefully for delete. The toast text is getString(R.string.deleted) followed by the paths joined with ", ", and with one target that is exactly the same string as today. The file deletion, the two list removals and the single notifyDataSetChanged also stay the same.

Deleting several rows needs care with indexes. pdfItems, fileNames and checkedStates are parallel. If I removed ascending indexes one after another, every later index would shift down and point at the wrong row. Because the helper returns positions in ascending order, the loop walks them from the last one down. Each removal then leaves the indexes still waiting to be removed untouched.

The comment about List.remove(int) matters more now. The target list holds Integers, and pdfItems.remove(Integer) would pick the remove(Object) overload and silently remove nothing. So I unbox each target into a local int before calling remove, and I keep the comment saying so. The existing behaviour of ignoring File.delete's result stays as it is, and the comment about that stays true.

checkedStates has to follow the lists. It is a plain array sized once in the constructor, so a delete today would leave it longer than pdfItems. The flags would then sit on the wrong rows as soon as anything read them. I add a remove-at-index helper that copies the array around the removed slot, and the delete loop calls it alongside the two list removals.

The list can also grow after construction, for example through ArrayAdapter.add on the shared list. To cover that, reads go through an isChecked helper that treats anything past the end as unmarked. Writes go through setChecked, which grows the array to the larger of position + 1 and pdfItems.size() before storing. That way getView never indexes past the array, whatever the fragment does with the list.

For share, I build the Uri list first, keeping only files that exist, as the current code does for its single file. If exactly one Uri remains, I send the same ACTION_SEND intent with type application/pdf and the chooser titled by R.string.sharepfd, so the single-file path is unchanged. If more than one remains, I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM and the same type and chooser title. If none exist, nothing is started, just as today when the one file is missing.

After sharing I clear all marks and redraw, so the next selection starts fresh. After deleting, no marks are left anyway, because every marked row was among the removed ones.

For the visual state I tint marked thumbnails with a translucent blue colour filter, a constant next to the fields, and clear the filter for unmarked ones. The clearing matters because rows are recycled. A convertView that showed a marked row must lose its tint when it is rebound to an unmarked position. The fade-in listener animates alpha, not the colour filter, so the two don't interfere. Universal Image Loader sets the bitmap on the ImageButton, and the filter stays on the view across that.

The click listener is set on every bind, just like the long-click listener, and it captures the final position of that bind. A recycled row therefore toggles the position it currently shows. I update the comment there, which today speaks of "the listener" in the singular.

Here is a concrete case with three items a, b and c. I tap c, so checkedStates becomes [false, false, true], then long-press a and choose delete. Today only a would go: pdfItems becomes [b, c], and the untouched flag array keeps length 3. With the new code the targets are [0, 2]. Index 2 is removed first, then index 0. That leaves pdfItems [b], fileNames [name of b] and checkedStates [false], and the toast lists a's path, then ", ", then c's path.

Now a share case. I mark b and c and long-press b. If only c's file exists on disk, a single Uri remains and an ordinary ACTION_SEND chooser opens for c. If both exist, one ACTION_SEND_MULTIPLE chooser carries both Uris. In either case the marks are cleared afterwards.

A test should pin down a few things. With nothing marked, delete and share produce the same toast, list contents and intent as before. Multi-delete removes the right rows from all three parallel structures, including non-adjacent positions. The array stays the same length as pdfItems after deletes. A recycled view loses its tint when bound to an unmarked position. Growing the list after construction and then tapping a new row must not throw.

I also keep the top-of-file and dialog comments accurate. They currently say the dialog acts on "that file" and that delete removes one index from two lists. Both statements become false, so I rewrite them to describe the marked set and the three parallel structures.

@@ -1,9 +1,10 @@
 /*
  * Fills the grid of signed PDFs. Each cell shows a name from fileNames and a thumbnail loaded by
- * Universal Image Loader from the matching item's path. A long press on a thumbnail records its
- * position in selectedPosition and opens a dialog to delete, view or share that file. pdfItems and
- * fileNames are parallel lists that share indexes: getView reads both at the same position, and
- * delete removes the same index from each.
+ * Universal Image Loader from the matching item's path. A short tap on a thumbnail marks or unmarks
+ * it, and marked thumbnails are tinted. A long press records its position in selectedPosition and
+ * opens a dialog to delete, view or share; delete and share act on every marked file together with
+ * the pressed one. pdfItems, fileNames and checkedStates share indexes: getView reads all three at
+ * the same position, and delete removes the same index from each.
  */
 package com.ixvevo;
 
@@ -56,7 +57,13 @@
 	 * removes a different name.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
+	/**
+	 * Marks per position, parallel to pdfItems. It is grown on demand when the list gets longer
+	 * than it, and an index is removed from it whenever the same index leaves pdfItems.
+	 */
 	private boolean[] checkedStates;
+	/** Translucent blue laid over the thumbnail of a marked row. */
+	private static final int SELECTED_TINT = 0x663399FF;
 
 	public PdfListAdapter(Context context, int layoutResourceId,
 			List<PdfItem> pdfItems, ArrayList<String> fileNames) {
@@ -88,7 +95,8 @@
 
 	/**
 	 * Dialog entries map by index: 0 deletes, 1 opens the file in Custom_Pdf_viewer, 2 shares it.
-	 * Each entry uses selectedPosition as it stands when the entry is tapped.
+	 * Each entry uses selectedPosition as it stands when the entry is tapped. Delete and share cover
+	 * every marked position as well as selectedPosition; view opens only selectedPosition.
 	 */
 	private void showItemDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,21 +110,33 @@
 				switch (which) {
 
 				case 0:
+					List<Integer> deleteTargets = getTargetPositions();
+					StringBuilder deletedPaths = new StringBuilder();
+					for (int i = 0; i < deleteTargets.size(); i++) {
+						if (i > 0) {
+							deletedPaths.append(", ");
+						}
+						deletedPaths.append(pdfItems.get(deleteTargets.get(i)).getPath());
+					}
 					Toast.makeText(
 							context,
 							context.getString(R.string.deleted)
-									+ pdfItems.get(selectedPosition).getPath(),
+									+ deletedPaths,
 							Toast.LENGTH_SHORT).show();
 
 					// The rows are removed whether or not the file deletion succeeds, since the
-					// delete result is not checked.
-					new File(pdfItems.get(selectedPosition).getPath())
-							.delete();
-					// selectedPosition is an int, so List.remove(int) removes by index here.
-					// pdfItems is also the list given to the ArrayAdapter superclass, so
-					// notifyDataSetChanged redraws it without the row.
-					pdfItems.remove(selectedPosition);
-					fileNames.remove(selectedPosition);
+					// delete result is not checked. Positions are removed from the highest down,
+					// so the indexes still to be removed keep pointing at the same rows.
+					for (int i = deleteTargets.size() - 1; i >= 0; i--) {
+						int target = deleteTargets.get(i);
+						new File(pdfItems.get(target).getPath()).delete();
+						// target is an int, so List.remove(int) removes by index here.
+						// pdfItems is also the list given to the ArrayAdapter superclass, so
+						// notifyDataSetChanged redraws it without the row.
+						pdfItems.remove(target);
+						fileNames.remove(target);
+						removeCheckedState(target);
+					}
 					notifyDataSetChanged();
 					break;
 				case 1:
@@ -139,19 +159,31 @@
 
 				case 2:
 
-					Intent share = new Intent(Intent.ACTION_SEND);
-					File file = new File(pdfItems.get(selectedPosition)
-							.getPath());
-
-					if (file.exists()) {
+					List<Integer> shareTargets = getTargetPositions();
+					ArrayList<Uri> shareUris = new ArrayList<Uri>();
+					for (int target : shareTargets) {
+						File file = new File(pdfItems.get(target).getPath());
+						if (file.exists()) {
+							shareUris.add(Uri.parse("file://"
+									+ pdfItems.get(target).getPath()));
+						}
+					}
+
+					if (shareUris.size() == 1) {
+						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("application/pdf");
-						share.putExtra(Intent.EXTRA_STREAM,
-								Uri.parse("file://"
-										+ pdfItems.get(selectedPosition)
-												.getPath()));
+						share.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
 						context.startActivity(Intent.createChooser(share,
 								context.getString(R.string.sharepfd)));
-					}
+					} else if (shareUris.size() > 1) {
+						Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+						share.setType("application/pdf");
+						share.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+								shareUris);
+						context.startActivity(Intent.createChooser(share,
+								context.getString(R.string.sharepfd)));
+					}
+					clearCheckedStates();
 
 					break;
 
@@ -184,6 +216,53 @@
 	public long getItemId(int position) {
 
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Positions an action from the dialog covers: every marked position plus selectedPosition, in
+	 * ascending order.
+	 */
+	private List<Integer> getTargetPositions() {
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < pdfItems.size(); i++) {
+			if (i == selectedPosition || isChecked(i)) {
+				targets.add(i);
+			}
+		}
+		return targets;
+	}
+
+	private boolean isChecked(int position) {
+		return position >= 0 && position < checkedStates.length
+				&& checkedStates[position];
+	}
+
+	private void setChecked(int position, boolean checked) {
+		if (position >= checkedStates.length) {
+			boolean[] grown = new boolean[Math.max(position + 1,
+					pdfItems.size())];
+			System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+			checkedStates = grown;
+		}
+		checkedStates[position] = checked;
+	}
+
+	private void removeCheckedState(int position) {
+		if (position < 0 || position >= checkedStates.length) {
+			return;
+		}
+		boolean[] shrunk = new boolean[checkedStates.length - 1];
+		System.arraycopy(checkedStates, 0, shrunk, 0, position);
+		System.arraycopy(checkedStates, position + 1, shrunk, position,
+				checkedStates.length - position - 1);
+		checkedStates = shrunk;
+	}
+
+	private void clearCheckedStates() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,8 +288,20 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The listener is replaced on every bind, so a recycled row long-presses the position it
-		// now shows, not the one it was first inflated for.
+		// The listeners are replaced on every bind, so a recycled row taps and long-presses the
+		// position it now shows, not the one it was first inflated for.
+		holder.thumbnailButton
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						setChecked(position, !isChecked(position));
+						notifyDataSetChanged();
+					}
+
+				});
+
 		holder.thumbnailButton
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -227,6 +318,12 @@
 				});
 
 		holder.labelView.setText(fileNames.get(position));
+		// Cleared as well as set, since a recycled row may still carry the tint of another row.
+		if (isChecked(position)) {
+			holder.thumbnailButton.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.thumbnailButton.clearColorFilter();
+		}
 		holder.thumbnailButton.setId(position);
 		imageLoader.displayImage("file://"
 				+ pdfItems.get(position).getPath(), holder.thumbnailButton,
